The coupon list reply carries the coupon rows and the type tabs as two unrelated lists. The only link between them is a shared couponType number, and nothing in the response class uses it. Every screen that wants to know which tab a coupon falls under, which coupons a tab holds on this page, or which coupons have no tab at all has to write that matching loop itself. This should be answerable from the response. It also has to work on later pages, where the reply carries no tabs and only the tabs kept from the first page are available.

The reply class is a plain holder. DataBean wraps two ArrayLists, userCouponList and couponTabs, and both element types carry an int couponType. The header comment says it outright: nothing here ties a row to a tab, and nothing checks that each row's type has a tab. So the relation the screen actually displays, rows under their tab, exists only in the number. Every consumer has to rebuild it.

The program has several such consumers. There are two coupon fragments, two select-coupon activities and a tab adapter. The fragments and activities each hold their own ArrayList of rows and, where tabs are shown, their own ArrayList of tabs; the tab adapter holds only an ArrayList of tabs. Any grouping or tab lookup they need is probably written inline in each of them. That repeats the same comparison in places that can drift apart, for example in how they treat a null row or two tabs with the same type.

There is a second wrinkle, which the couponTabs field comment hints at. Tabs come only on the first page, and the field stays null when the reply does not set it. A helper that looks only at the reply's own couponTabs would answer "no tab" for every row on page two. That is wrong, because the tabs still exist; they are simply held by the screen from page one. So each lookup needs two forms. One uses the reply's own tabs. The other takes the tab list the caller already shows. A static lookup over a supplied list, with the instance form delegating to it, gives both without duplicating the loop.

The link itself belongs on the beans. I give UserCouponListBean a belongsTo(CouponTabsBean) and CouponTabsBean a matches(UserCouponListBean). Each is true only for a non-null argument with an equal couponType, and the tab's name and count play no part. On DataBean I add a static findTab(List, int), an instance findTab(int) and findTabFor(row). I also add getCouponsOfType(int), groupByTab with and without a tab list, and getCouponsWithoutTab with and without a tab list. Last, CouponTabsBean gets countIn(List) for the number of rows a list really holds for that tab.

I considered putting a tab reference on each row, filled when the reply is parsed. That would change what gets serialised and create a cycle between rows and tabs. It would also still fail on page two, where there are no tabs to fill it from. Another option is a map from couponType to tab stored on DataBean. But the lists are public through their getters and setters, so a stored map would go stale as soon as a caller appends to userCouponList or swaps couponTabs. Computing on demand from the current lists avoids both problems. The lists here are a page long, so the linear scans cost nothing that matters.

All the new methods only read. getCouponsOfType and getCouponsWithoutTab return fresh ArrayLists, so a caller can change them without touching userCouponList, whose getter still returns the field itself. The rows in those lists are the same objects, though. That is deliberate: isChecked and isExpend live on the row objects so that selection and open state survive redraws, and a copied row would lose them.

groupByTab returns a LinkedHashMap keyed by tab, in the order of the tab list. Every non-null tab gets an entry up front, so a tab with no rows on this page still shows up, with an empty list. The beans define no equals or hashCode, so keys compare by identity. The containsKey guard only stops the same tab object from being put twice. Two distinct tabs with the same couponType both get entries. The rows go to the first one, because findTab returns the first match, and the second keeps an empty list. I spell this out in the method comment rather than pick a tab silently.

Null handling follows what the fields allow. A null tab list makes findTab return null and groupByTab return an empty map. A null userCouponList makes the row-returning methods return empty lists, and groupByTab still returns its tab entries, each empty. Null rows and null tabs inside the lists are skipped, and findTabFor(null) returns null. getCouponsWithoutTab skips null rows instead of reporting them.

Take an example. The tabs are type 1 "Riding" and type 2 "Shop", and the rows are id 7 of type 1, id 8 of type 3 and id 9 of type 1. Today the class offers nothing, so a caller loops both lists by hand. With the new methods, groupByTab() gives Riding → [7, 9] and Shop → []. getCouponsWithoutTab() gives [8], findTabFor(row 8) is null, and getCouponsOfType(1) is [7, 9]. For Riding, countIn(userCouponList) is 2, whatever couponCount the server sent.

Now a second page with couponTabs unset, holding rows id 10 of type 2 and id 11 of type 1. The no-arg groupByTab() returns an empty map, and the no-arg getCouponsWithoutTab() returns [10, 11], since no row can match a missing tab. With the first page's tabs passed in, groupByTab(tabs) gives Riding → [11] and Shop → [10], and getCouponsWithoutTab(tabs) is empty. This split is why I extend the couponTabs field comment to point at the overloads.

Several comments have to change with this. The header's "no code here ties a row to a tab" becomes false, so I replace it with a description of the lookups and a note that they never change the lists. The two couponType fields get short comments naming them as the only link. couponCount's comment stays true, but I add a pointer to countIn, so a reader who needs the page's real count knows where to get it.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the new methods do not form bean properties that clash with existing ones. belongsTo, matches and countIn take arguments, groupByTab starts with neither get nor is, and getCouponsOfType and getCouponsWithoutTab take arguments too, or they return computed lists that a field-based JSON parser ignores. The Kotlin callers keep compiling. They pass ArrayList values where a List parameter is declared, which fits. The new imports are only LinkedHashMap, List and Map from the standard library.

A test should pin down several cases. It should check the grouping order and the empty entry for a tab without rows. It should check that a row whose type has no tab lands only in getCouponsWithoutTab. It should check that two tabs sharing a type route the rows to the first. It should check the page-two case, with the no-arg forms and with supplied tabs. And it should check that changing a returned list leaves userCouponList unchanged while a row's setChecked is seen through both.

@@ -1,7 +1,10 @@
 /*
  * Holds one reply of the user's coupon list: data wraps two separate ArrayLists, the coupon rows
- * and the type tabs. Both carry an int couponType, but no code here ties a row to a tab or checks
- * that each row's type has one. Data and both lists stay null until set. Each row also holds two
+ * and the type tabs. Both carry an int couponType, and that number is the only link between them:
+ * DataBean can look up the tab for a row, pick the rows of one type, group a page's rows under its
+ * tabs and list the rows whose type has no tab, either against its own tabs or against tabs a
+ * caller kept from an earlier page. These lookups only read the lists and never change them.
+ * Data and both lists stay null until set. Each row also holds two
  * booleans that change only through its setters, so a screen can keep selection and open state on
  * the row object between redraws.
  */
@@ -9,6 +12,9 @@
 
 import com.velnono.common.data.response.BaseResponse;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The user's coupons (/bike/search/user/coupons): one page of coupons and, on the first page, the tabs by coupon type. */
 public class CouponsResponse extends BaseResponse {
@@ -30,7 +36,8 @@
         private ArrayList<UserCouponListBean> userCouponList;
         /**
          * Stays null when never set, so a reader must check it before replacing tabs it already
-         * shows.
+         * shows. The lookups below that take no tab list use this field, so on a page without tabs
+         * they find no tab; pass the tabs already shown to the overloads that take a list instead.
          */
         private ArrayList<CouponTabsBean> couponTabs;
 
@@ -50,6 +57,109 @@
             this.couponTabs = couponTabs;
         }
 
+        /**
+         * Returns the first non-null tab in the given list whose couponType equals the given type,
+         * or null when the list is null or holds no such tab.
+         */
+        public static CouponTabsBean findTab(List<CouponTabsBean> tabs, int couponType) {
+            if (tabs == null) {
+                return null;
+            }
+            for (CouponTabsBean tab : tabs) {
+                if (tab != null && tab.getCouponType() == couponType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Looks the type up in this reply's own couponTabs, which may be null on a later page. */
+        public CouponTabsBean findTab(int couponType) {
+            return findTab(couponTabs, couponType);
+        }
+
+        /** Returns the tab in this reply's couponTabs that the row belongs to, or null. */
+        public CouponTabsBean findTabFor(UserCouponListBean coupon) {
+            return coupon == null ? null : findTab(coupon.getCouponType());
+        }
+
+        /**
+         * Returns a new list with the rows of this page whose couponType equals the given type, in
+         * page order. The rows are the same objects as in userCouponList, so their checked and open
+         * state is shared; the list itself is a copy and may be changed freely.
+         */
+        public ArrayList<UserCouponListBean> getCouponsOfType(int couponType) {
+            ArrayList<UserCouponListBean> result = new ArrayList<>();
+            if (userCouponList == null) {
+                return result;
+            }
+            for (UserCouponListBean coupon : userCouponList) {
+                if (coupon != null && coupon.getCouponType() == couponType) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups this page's rows under the given tabs, keyed by tab in tab order. Every non-null
+         * tab gets an entry, an empty list when none of the page's rows has its type. Rows whose
+         * type has no tab are left out; getCouponsWithoutTab returns them. When two tabs share a
+         * type, the rows go under the first one and the later one keeps an empty list.
+         */
+        public Map<CouponTabsBean, List<UserCouponListBean>> groupByTab(List<CouponTabsBean> tabs) {
+            Map<CouponTabsBean, List<UserCouponListBean>> groups = new LinkedHashMap<>();
+            if (tabs == null) {
+                return groups;
+            }
+            for (CouponTabsBean tab : tabs) {
+                if (tab != null && !groups.containsKey(tab)) {
+                    groups.put(tab, new ArrayList<UserCouponListBean>());
+                }
+            }
+            if (userCouponList == null) {
+                return groups;
+            }
+            for (UserCouponListBean coupon : userCouponList) {
+                if (coupon == null) {
+                    continue;
+                }
+                CouponTabsBean tab = findTab(tabs, coupon.getCouponType());
+                if (tab != null) {
+                    groups.get(tab).add(coupon);
+                }
+            }
+            return groups;
+        }
+
+        /** Groups this page's rows under this reply's own couponTabs; empty when those are null. */
+        public Map<CouponTabsBean, List<UserCouponListBean>> groupByTab() {
+            return groupByTab(couponTabs);
+        }
+
+        /**
+         * Returns a new list with the non-null rows whose couponType has no tab in the given list,
+         * in page order. When the tab list is null every non-null row is returned, since no row
+         * can be matched to a tab.
+         */
+        public ArrayList<UserCouponListBean> getCouponsWithoutTab(List<CouponTabsBean> tabs) {
+            ArrayList<UserCouponListBean> result = new ArrayList<>();
+            if (userCouponList == null) {
+                return result;
+            }
+            for (UserCouponListBean coupon : userCouponList) {
+                if (coupon != null && findTab(tabs, coupon.getCouponType()) == null) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the rows whose type has no tab in this reply's own couponTabs. */
+        public ArrayList<UserCouponListBean> getCouponsWithoutTab() {
+            return getCouponsWithoutTab(couponTabs);
+        }
+
         public static class UserCouponListBean {
             private int id;
             /**
@@ -58,6 +168,7 @@
              */
             private double amount;
             private String amountStr;
+            /** The only link to a tab: the row belongs to the tab with the same couponType. */
             private int couponType;
             /**
              * A second double beside amount; the two are stored independently, and neither is
@@ -211,6 +322,14 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * Returns true when the tab is not null and carries the same couponType as this row.
+             * The tab's name and count play no part.
+             */
+            public boolean belongsTo(CouponTabsBean tab) {
+                return tab != null && tab.getCouponType() == couponType;
+            }
+
             public boolean isChecked() {
                 return isChecked;
             }
@@ -223,11 +342,13 @@
         }
 
         public static class CouponTabsBean {
+            /** Shared with the rows of this tab; rows with another couponType belong elsewhere. */
             private int couponType;
             private String couponTabName;
             /**
              * The count is taken as sent and is not computed from userCouponList, so it can differ
-             * from the number of rows on the current page.
+             * from the number of rows on the current page; countIn gives the number of rows a list
+             * actually holds for this tab.
              */
             private int couponCount;
 
@@ -254,6 +375,28 @@
             public void setCouponCount(int couponCount) {
                 this.couponCount = couponCount;
             }
+
+            /** Returns true when the row is not null and carries the same couponType as this tab. */
+            public boolean matches(UserCouponListBean coupon) {
+                return coupon != null && coupon.belongsTo(this);
+            }
+
+            /**
+             * Counts the rows in the given list that belong to this tab, or 0 for a null list. This
+             * is what the list really holds for the tab, unlike couponCount, which is taken as sent.
+             */
+            public int countIn(List<UserCouponListBean> coupons) {
+                if (coupons == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (UserCouponListBean coupon : coupons) {
+                    if (matches(coupon)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 }
